A view group filled through injectViewWithAdapter only follows its adapter when the adapter reports a full data change. notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved are silently ignored, so the group keeps showing stale children.

Make the injected children follow these item and range notifications as well. Views of items that merely shift should be kept rather than rebuilt, and each child must end up bound to its current position. Children below startInjectPosition stay untouched by item-level handling, and full data changes keep working as they do today. The inject hook still runs only for newly created holders.

The observer that injectViewWithAdapter registers overrides only onChanged(). RecyclerView.AdapterDataObserver has separate callbacks for changed, inserted, removed and moved ranges, and their defaults do nothing useful here. The comment above the observer says so itself: range notifications reach the empty defaults and trigger no pass. An adapter that behaves correctly inside a RecyclerView therefore goes stale when it is injected into a plain ViewGroup, and nothing signals the mistake.

Take a group with three children of the same holder type showing a, b and c, with startInjectPosition 0. The caller inserts x at index 0 of the data and calls notifyItemInserted(0). Under the present lines the group still has three children showing a, b and c, although the adapter has four items. It stays that way until someone triggers a full data change.

The smallest remedy is to run the existing pass from every range callback. That gives correct contents, but it discards what the notification says. In the example the pass finds matching metadata at indices 0, 1 and 2, rebinds those three views to x, a and b, and builds a new view for c at the end. Any state held by a view, such as typed text or a running animation, then ends up under a different item. Item-level notifications exist to avoid exactly that.

So I want each callback to do the structural step it describes, and then let the pass check the rest. With the new observer, the insert at 0 finds 3 + 1 equal to the adapter's 4 items. It creates one child at index 0 and binds it, then runs the pass from index 1. The old views for a, b and c have moved to indices 1, 2 and 3, their metadata still matches, and they are rebound there with their new positions.

I rebind the shifted children even though RecyclerView does not normally do so for a plain insert. The existing pass hands each child its index as the adapter position, and holders probably keep that number for clicks or dividers. Leaving the shifted children alone would save some binds at the price of wrong positions, which is a poor trade for a group that has no recycling anyway.

The main danger is a caller who changes the data several times and only then sends the notifications. During the first callback the adapter already holds the final data, so the reported range need not fit the children. I therefore compare counts first: an insert must satisfy childCount + itemCount == adapter.itemCount, a removal childCount - itemCount == adapter.itemCount, and a change or a move needs equal counts. If the counts disagree, the observer runs the whole pass from startInjectPosition, which always takes the adapter's current data as the truth.

Counts can also agree by accident when insertions and removals are mixed. That is why inserts, removals and moves do not just bind the following children but run the pass over them. The pass compares holderMetaData before binding, so a child of the wrong type is replaced rather than handed an item it was not built for. Every later notification in the batch gets the same checks.

For the pass to serve both uses, its lower bound can no longer always be startInjectPosition. I call the parameter fromPosition and name the function reconcileChildren, which also ends the odd situation of a top-level onChanged being called from inside a member named onChanged. The trimming condition works for the new bounds too: after an insert or removal the lower bound is never above adapter.itemCount, so any surplus that replacements create is still removed.

A changed item deserves its own path. Suppose the children have types A, B and A, and item 1 turns into type C before notifyItemChanged(1). The whole pass would insert a C view at 1 and push the B view to index 2. There it no longer matches the A item, so a second view is created, and the two surplus views are trimmed from the end. The new callback removes the child at index 1, creates the C child in its place and binds it. One holder is built instead of two, and the child at index 2 is not touched.

The positions below startInjectPosition need care, because the pass never creates or checks anything there. A change range is clamped to startInjectPosition, so its lower part is skipped. An insert, removal or move that reaches below that index cannot be mirrored on those children, since only the data behind them shifts. In that case the observer runs the whole pass instead. With startInjectPosition 1 and a removal at 0, child 0 stays, and the injected children are reconciled with the shifted data.

A move takes the child out at fromPosition and adds the same view back at toPosition, then runs the pass from the lower of the two. ViewGroup offers no public way to reorder a child without detaching it, so focus inside the moved view may be lost; I accept that. The callback carries an itemCount, but RecyclerView itself only ever reports single moves, so anything other than 1 goes to the whole pass.

Two pieces of the pass are now needed elsewhere, so they become small functions: isChildReusable with the tag check and the metadata comparison, and bindChild with the cast and the bind call. The IllegalStateException with "tag error" for a foreign view in the injected range stays as it is. One ordering rule follows from this: createHolder7hook does not hand the data item to the holder, so an inserted child must be bound before it can be compared. The insert path binds each child right after creating it.

The hook behaves almost as before. It runs once for each created holder, before its view is attached, and receives the index at that moment. Because inserts, removals and moves now keep views and shift them, a hook that captures its position in a listener can hold an outdated number later. This can already happen when the pass pushes a matching child down, but it will become more common, so the documentation of injectViewWithAdapter should state it. Running the hook again for shifted children would risk registering listeners twice.

Tests should use a small group and compare view identity as well as contents. An insert at 0 must keep the three old views at indices 1 to 3, a removal must keep the survivors, and a move must keep the moved view. A type change in the middle must build exactly one holder. I would also pin down two inserts notified only after both data changes, a removal below startInjectPosition, and a full data change giving the same children as today. Detaching on a second injectViewWithAdapter call needs no new handling, since the tag still holds the adapter and the observer as a pair.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain ViewGroup with child views built from a BaseAdapter, and sets up layout managers
  * and adapters on RecyclerViews. injectViewWithAdapter runs one reconcile pass and registers an
- * adapter observer that repeats the pass on each onChanged. It keeps the adapter/observer pair in
+ * adapter observer that repeats the pass on each onChanged and follows range notifications by
+ * adding, removing or moving the children they name. It keeps the adapter/observer pair in
  * the group's tag so that a later call can detach the old observer. Each pass reuses a child whose
  * holder metadata matches the data item, creates missing or mismatched children, removes surplus
  * ones and rebinds the rest. The VLayout binders build their managers only while no adapter is
@@ -24,7 +25,8 @@
 
 /**
  * Children below startInjectPosition are never created, checked or rebound. iInjectHook is called
- * for each newly created holder before its view is attached.
+ * for each newly created holder before its view is attached. The position it receives is the index
+ * at that moment; it is not called again when a later insert, removal or move shifts the child.
  */
 fun <DATA : HolderBean> ViewGroup.injectViewWithAdapter(adapter: BaseAdapter<DATA>,
                  startInjectPosition:Int = 0,
@@ -40,17 +42,8 @@
 
 
     // The first pass runs at once, so the children exist before any data change is observed.
-    onChanged(this,adapter,startInjectPosition,iInjectHook)
-    // Only onChanged() is overridden, so range notifications such as notifyItemInserted reach the
-    // empty defaults and trigger no pass.
-    val dataObserver = object : RecyclerView.AdapterDataObserver(){
-
-        override fun onChanged() {
-            super.onChanged()
-            onChanged(this@injectViewWithAdapter,adapter,startInjectPosition,iInjectHook)
-        }
-
-    }
+    reconcileChildren(this,adapter,startInjectPosition,iInjectHook)
+    val dataObserver = InjectDataObserver(this,adapter,startInjectPosition,iInjectHook)
     adapter.registerAdapterDataObserver(dataObserver)
     // Any earlier tag on the group that is not such a pair is overwritten here.
     tag = adapter to dataObserver
@@ -58,66 +51,72 @@
 }
 
 /**
- * The pass has three steps: create or replace the child at each index from startInjectPosition up
- * to itemCount, remove children past itemCount, then bind every child from startInjectPosition
- * with its index as the adapter position.
- */
-private fun <DATA : HolderBean> onChanged(
+ * The pass has three steps: create or replace the child at each index from fromPosition up to
+ * itemCount, remove children past itemCount, then bind every child from fromPosition with its
+ * index as the adapter position. fromPosition must not lie below startInjectPosition.
+ */
+private fun <DATA : HolderBean> reconcileChildren(
     group: ViewGroup,
     adapter: BaseAdapter<DATA>,
-    startInjectPosition: Int,
+    fromPosition: Int,
     iInjectHook: OnItemClickListener?
 ){
     val itemCount = adapter.itemCount
-    for (i in startInjectPosition until itemCount){
-        val childAt = group.getChildAt(i)
-
-        if(childAt == null){
+    for (i in fromPosition until itemCount){
+        if(group.getChildAt(i) == null || !isChildReusable(group, adapter, i)){
             createHolder7hook(group, adapter, i, iInjectHook)
-        }else{
-            val tag = childAt.tag
-
-            // Every existing child in the injected range must carry a BaseViewHolder tag; a view
-            // added there by other code makes the pass throw.
-            if(tag !is BaseViewHolder<*>)
-                throw IllegalStateException("tag error")
-
-            val childMetaData = ((childAt.tag as? BaseViewHolder<*>)?.mData as? HolderBean)?.holderMetaData
-
-            // Metadata is compared with equals. A holder whose data is not a HolderBean yields
-            // null, which counts as a mismatch unless the item's metadata is also null.
-            if(childMetaData != adapter.mDatas[i].holderMetaData){
-                createHolder7hook(group, adapter, i, iInjectHook)
-            }
         }
     }
 
     // Example: with itemCount 3, childCount 5 and start 0, two views are removed from index 3. The
-    // pass skips this step when no child lies at or past startInjectPosition. removeViewsInLayout
+    // pass skips this step when no child lies at or past fromPosition. removeViewsInLayout
     // does not request a new layout.
-    if(group.childCount >itemCount && group.childCount > startInjectPosition){
+    if(group.childCount >itemCount && group.childCount > fromPosition){
         group.removeViewsInLayout(itemCount,group.childCount-itemCount)
     }
 
     val childCount = group.childCount
 
-    for (i in startInjectPosition until childCount){
-
-        val childAt = group.getChildAt(i)
-        val baseViewHolder = childAt.tag as? BaseViewHolder<*>
-        baseViewHolder?.let {
-            // The cast assumes the holder's recyclerViewHolder is this adapter's BaseViewHolder
-            // type.
-            adapter.onBindViewHolder(it.recyclerViewHolder as com.gardelia.hcanyz.qzdlibrary.base.recyclerview.BaseViewHolder<DATA>,i)
-        }
-
+    for (i in fromPosition until childCount){
+        bindChild(group, adapter, i)
+    }
+}
+
+/**
+ * Tells whether the existing child at position can show the data item there without a new holder.
+ */
+private fun <DATA : HolderBean> isChildReusable(group: ViewGroup, adapter: BaseAdapter<DATA>, position: Int): Boolean{
+    val tag = group.getChildAt(position).tag
+
+    // Every existing child in the injected range must carry a BaseViewHolder tag; a view
+    // added there by other code makes the check throw.
+    if(tag !is BaseViewHolder<*>)
+        throw IllegalStateException("tag error")
+
+    val childMetaData = (tag.mData as? HolderBean)?.holderMetaData
+
+    // Metadata is compared with equals. A holder whose data is not a HolderBean yields
+    // null, which counts as a mismatch unless the item's metadata is also null.
+    return childMetaData == adapter.mDatas[position].holderMetaData
+}
+
+/**
+ * Binds the child at position to the data item with the same position.
+ */
+private fun <DATA : HolderBean> bindChild(group: ViewGroup, adapter: BaseAdapter<DATA>, position: Int){
+    val baseViewHolder = group.getChildAt(position).tag as? BaseViewHolder<*>
+    baseViewHolder?.let {
+        // The cast assumes the holder's recyclerViewHolder is this adapter's BaseViewHolder
+        // type.
+        adapter.onBindViewHolder(it.recyclerViewHolder as com.gardelia.hcanyz.qzdlibrary.base.recyclerview.BaseViewHolder<DATA>,position)
     }
 }
 
 /**
  * Resolves the view type from the item's holderMetaData and adapter.groups, and builds the holder
  * through the registry. It lets the hook act on the holder before attaching it, inserts the root
- * view at the given index, and tags the root with the holder so later passes can find it.
+ * view at the given index, and tags the root with the holder so later passes can find it. The data
+ * item is not handed to the holder here; call bindChild before isChildReusable looks at the child.
  */
 private fun <DATA : HolderBean> createHolder7hook(group: ViewGroup,
                                                           adapter: BaseAdapter<DATA>,
@@ -138,6 +137,85 @@
 
     group.addView(rootView,position)
     rootView.tag = createHolderByHolderBean
+
+}
+
+/**
+ * Keeps the injected children in line with the adapter. An insert, removal or move is applied to
+ * the children it names only while the child count fits the notification and the range does not
+ * reach below startInjectPosition. Otherwise, for example when the data was changed several times
+ * before the first notification, the whole pass runs.
+ */
+private class InjectDataObserver<DATA : HolderBean>(
+    private val group: ViewGroup,
+    private val adapter: BaseAdapter<DATA>,
+    private val startInjectPosition: Int,
+    private val iInjectHook: OnItemClickListener?
+) : RecyclerView.AdapterDataObserver(){
+
+    override fun onChanged() {
+        super.onChanged()
+        reconcileChildren(group, adapter, startInjectPosition, iInjectHook)
+    }
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+        super.onItemRangeChanged(positionStart, itemCount)
+        val positionEnd = positionStart + itemCount
+        if(group.childCount != adapter.itemCount || positionEnd > group.childCount){
+            reconcileChildren(group, adapter, startInjectPosition, iInjectHook)
+            return
+        }
+        for (i in maxOf(positionStart, startInjectPosition) until positionEnd){
+            // Removing the old child first keeps the children after it at their index.
+            if(!isChildReusable(group, adapter, i)){
+                group.removeViewAt(i)
+                createHolder7hook(group, adapter, i, iInjectHook)
+            }
+            bindChild(group, adapter, i)
+        }
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        super.onItemRangeInserted(positionStart, itemCount)
+        if(group.childCount + itemCount != adapter.itemCount
+                || positionStart < startInjectPosition || positionStart > group.childCount){
+            reconcileChildren(group, adapter, startInjectPosition, iInjectHook)
+            return
+        }
+        val positionEnd = positionStart + itemCount
+        for (i in positionStart until positionEnd){
+            createHolder7hook(group, adapter, i, iInjectHook)
+            bindChild(group, adapter, i)
+        }
+        // The children after the range have shifted and need their new position.
+        reconcileChildren(group, adapter, positionEnd, iInjectHook)
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        super.onItemRangeRemoved(positionStart, itemCount)
+        if(group.childCount - itemCount != adapter.itemCount
+                || positionStart < startInjectPosition || positionStart > adapter.itemCount){
+            reconcileChildren(group, adapter, startInjectPosition, iInjectHook)
+            return
+        }
+        group.removeViews(positionStart, itemCount)
+        reconcileChildren(group, adapter, positionStart, iInjectHook)
+    }
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+        val lowest = minOf(fromPosition, toPosition)
+        // RecyclerView only reports moves of a single item.
+        if(itemCount != 1 || group.childCount != adapter.itemCount
+                || lowest < startInjectPosition || maxOf(fromPosition, toPosition) >= group.childCount){
+            reconcileChildren(group, adapter, startInjectPosition, iInjectHook)
+            return
+        }
+        val child = group.getChildAt(fromPosition)
+        group.removeViewAt(fromPosition)
+        group.addView(child, toPosition)
+        reconcileChildren(group, adapter, lowest, iInjectHook)
+    }
 
 }
 
